The page script can ask for the next-level button, but that request can't be taken back. showNextLevelButton makes home visible at once and schedules next-level for 700 ms later. If the page then hides the app UI within that window, for example when a new round starts, showAppUi(false) hides everything and the next-level button still pops up moments later. Repeated requests also stack up separate delayed reveals. The page should be able to rely on "hide" meaning hidden. It also needs a bridge call, hideNextLevelButton, to withdraw the next-level button on its own, including a reveal that hasn't fired yet.

Today each bridge method that touches views builds a fresh Handler on the main looper and posts a lambda. showNextLevelButton posts a lambda that sets MainActivity.homeButton visible. That lambda then creates yet another Handler and calls postDelayed with a lambda that sets MainActivity.nextLevelButton visible after 700 ms. Nothing keeps a reference to that delayed runnable, so nothing can cancel it. showAppUi(false) sets removeAd, playButton, homeButton, setting and nextLevelButton to GONE. It does so at the moment it runs, and it has no way to reach a reveal that is still queued.

Here is a concrete sequence. The page calls showNextLevelButton at t=0 and showAppUi(false) at t=200 ms. Under the present lines, home appears at about t=0 and everything is hidden at about t=200. At about t=700 the orphaned delayed runnable makes nextLevelButton VISIBLE on a screen where every other control is gone. Calling showNextLevelButton twice, at t=0 and t=500, queues two independent reveals at about 700 and 1200. Neither can be withdrawn.

The fix is to hold the pending reveal in one place. I'll keep a single mainHandler field instead of constructing a Handler per call. I'll also add a Runnable field, pendingNextLevelReveal, that holds the queued reveal or null. Removing a runnable with removeCallbacks only works on the same Handler's queue with the same instance, so a shared handler and a stored reference are both needed. One small private helper removes the callback and clears the field. showAppUi(false), showNextLevelButton and the new hideNextLevelButton all go through it, so the cancel logic lives in one spot.

Bridge calls arrive on a WebView background thread, not the UI thread. So I'll never touch pendingNextLevelReveal from the calling thread. Every read and write happens inside lambdas that run on the main looper, including the cancel helper's callers and the reveal runnable itself, which clears the field when it fires. That keeps the field single-threaded without any locking. Because the outer posts are handled in order, a showNextLevelButton followed by showAppUi(false) first queues the reveal and then cancels it. The reverse order hides first and then shows, which matches what the page asked for last.

With the new lines, the first sequence ends with nextLevelButton still GONE after t=700, because showAppUi(false) drops the queued reveal before hiding. The double-call sequence now shows the button once, at about t=1200. Each showNextLevelButton replaces any reveal still waiting, so a second call restarts the delay instead of stacking a second runnable. I think that is the right reading of "show the next-level button shortly": only the latest request counts. I'm naming the 700 ms as a constant, NEXT_LEVEL_REVEAL_DELAY_MS, because it now appears where the reveal is rescheduled, and the comment above it must describe the replacement behaviour too.

I considered making showAppUi(true) bring the next-level button back, but the comment there says plainly that showing never restores home or next-level. Changing that would alter what existing pages see, so I'm leaving it alone. I only extend the comment to say that hiding also drops a reveal that is still waiting. The new hideNextLevelButton hides only nextLevelButton and cancels a pending reveal. It leaves homeButton as it is, since the page may still want a way back home, and showAppUi(false) already exists for hiding everything.

Nothing callers rely on changes shape. MainActivity still constructs the receiver with a context and an activity. The tests' calls to getNoOfTimesGamePlayed, getNoOfTimesAppUsed, showJsMessage and showAppUi(false) and (true) compile and return what they return today. The only visible differences are the cancellations and the restart of the delay on repeated calls.

A test should call showNextLevelButton, then showAppUi(false), idle the main looper past 700 ms, and assert nextLevelButton is GONE. A second test should call showNextLevelButton then hideNextLevelButton and assert the same, while homeButton stays VISIBLE. A third should show the button with no interference and confirm it becomes VISIBLE only after the delay has elapsed.

@@ -19,6 +19,13 @@
     Context context;
     Activity activity;
     private final SharedPreferences gameData;
+    private static final long NEXT_LEVEL_REVEAL_DELAY_MS = 700;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reveal of the next-level button queued by showNextLevelButton, or null when nothing
+     * is waiting. Only read and written on the main thread.
+     */
+    private Runnable pendingNextLevelReveal;
     /**
      * Per-instance counter that is not saved; it restarts at 0 with each new receiver.
      */
@@ -44,13 +51,15 @@
     @JavascriptInterface
     public void showAppUi(boolean value) {
         // true shows settings, remove-ad and play; false hides those plus home and next-level, so
-        // showing never brings home or next-level back.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // showing never brings home or next-level back. Hiding also drops a next-level reveal that
+        // is still waiting, so the button cannot pop up afterwards.
+        mainHandler.post(() -> {
             if (value) {
                 MainActivity.setting.setVisibility(View.VISIBLE);
                 MainActivity.removeAd.setVisibility(View.VISIBLE);
                 MainActivity.playButton.setVisibility(View.VISIBLE);
             } else {
+                cancelPendingNextLevelReveal();
                 MainActivity.removeAd.setVisibility(View.GONE);
                 MainActivity.playButton.setVisibility(View.GONE);
                 MainActivity.homeButton.setVisibility(View.GONE);
@@ -61,13 +70,36 @@
     }
     @JavascriptInterface
     public void showNextLevelButton( ) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             MainActivity.homeButton.setVisibility(View.VISIBLE);
-            // Home appears at once and next-level 700 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> MainActivity.nextLevelButton.setVisibility(View.VISIBLE), 700);
+            // Home appears at once and next-level 700 ms later. A reveal that is still waiting is
+            // replaced, so repeated calls restart the delay instead of stacking up.
+            cancelPendingNextLevelReveal();
+            pendingNextLevelReveal = () -> {
+                pendingNextLevelReveal = null;
+                MainActivity.nextLevelButton.setVisibility(View.VISIBLE);
+            };
+            mainHandler.postDelayed(pendingNextLevelReveal, NEXT_LEVEL_REVEAL_DELAY_MS);
+        });
+    }
+    @JavascriptInterface
+    public void hideNextLevelButton() {
+        // Hides next-level only, also cancelling a reveal still waiting; home stays as it is.
+        mainHandler.post(() -> {
+            cancelPendingNextLevelReveal();
+            MainActivity.nextLevelButton.setVisibility(View.GONE);
         });
     }
     public void showLongToastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Drops the queued next-level reveal, if any. Must run on the main thread.
+     */
+    private void cancelPendingNextLevelReveal() {
+        if (pendingNextLevelReveal != null) {
+            mainHandler.removeCallbacks(pendingNextLevelReveal);
+            pendingNextLevelReveal = null;
+        }
+    }
 }
